The goods list shows a broken name when an item has a size but no color. An item with size L and spec 500g appears as Shirt(-L-500g), and one with only size L appears as Shirt(-L). The spec in parentheses should join color, size and spec with dashes and leave out empty parts completely. There should never be a leading or doubled dash, because it makes names look wrong on the picking screen.

In onBindViewHolder, spec, color and size are first reduced to "" when StringUtils.isEmpty reports them empty. The composite is then decided by testing color + (size empty ? "" : "-" + size). When that is non-empty, spec is rebuilt as color followed by "-" + size and "-" + spec. The dash before size is added whenever size is present, whether or not color comes before it. So a missing color still leaves the size's separator in place, and the result starts with a dash. The comment above the block promises "joined by dashes, skipping empty parts", so the code does not do what it says.

Here are two inputs under the current lines. Color "", size "L", spec "500g" makes the guard string "-L", which is non-empty, so spec becomes "-L-500g" and the card reads Shirt(-L-500g). Color "", size "L", spec "" gives spec "-L" and Shirt(-L). Cases with a color are fine today. Color Red, size L, spec 500g gives Red-L-500g, and color Red with spec 500g gives Red-500g.

I could patch the expression with another ternary on color before the size dash. But the line is already a nest of conditionals, and one more keeps the same fragile pattern. It is clearer to put the rule in one small private helper. The helper walks the parts in order, skips any that StringUtils.isEmpty reports empty, and puts a dash only between parts that are actually appended. The bind code then sets spec to that join of color, size and spec, and the if block goes away. This works without a guard because the join covers every case. When color and size are both empty, the join of just the spec is the spec itself, or "" if it is empty too. That matches what happens today when the if is skipped. The parenthesis rule on the next line is left alone: an empty spec still shows the bare name.

With the new lines, color "", size "L", spec "500g" gives "L-500g" and Shirt(L-500g). Size only gives Shirt(L), and spec only gives Shirt(500g). Color Red, size L, spec 500g still gives Red-L-500g, and color Red with spec 500g still gives Red-500g. So every case that rendered correctly before renders the same. Nothing else in the card is affected: code, unit, stock, price, image, checked marker and quantity badge are untouched. The helper is private, so no caller sees a new name. I reuse StringUtils.isEmpty for the emptiness test so that "empty" means the same thing it already means for the three parts. If that utility also treats blank strings as empty, the behaviour stays consistent with the earlier reductions.

A test should bind beans with each combination of present and absent color, size and spec and check the itemName text. It should assert that no result starts or ends with a dash or contains "--", and that the all-empty case shows just the item name. The comment over the composition needs rewording so it describes the plain join rule instead of the old "when color or size is present" condition.

@@ -53,12 +53,10 @@
         String spec = StringUtils.isEmpty(itemBean.getSpecification()) ? "" : itemBean.getSpecification();
         String color = StringUtils.isEmpty(itemBean.getColor()) ? "" : itemBean.getColor();
         String size = StringUtils.isEmpty(itemBean.getSize()) ? "" : itemBean.getSize();
-        // When color or size is present, the shown spec becomes color, size and spec joined by
-        // dashes, skipping empty parts. For example, color Red, size L and spec 500g give
-        // Red-L-500g, and color Red with spec 500g gives Red-500g.
-        if (!StringUtils.isEmpty(color + (StringUtils.isEmpty(size) ? "" : ("-" + size)))) {
-            spec = color + (StringUtils.isEmpty(size) ? "" : ("-" + size)) + (StringUtils.isEmpty(spec) ? "" : ("-" + spec));
-        }
+        // The shown spec is color, size and spec joined by dashes, skipping empty parts. For
+        // example, color Red, size L and spec 500g give Red-L-500g, color Red with spec 500g gives
+        // Red-500g, and size L with spec 500g gives L-500g.
+        spec = joinSpecParts(color, size, spec);
         // The spec is added in parentheses only when non-empty, as in Shirt(Red-L-500g); otherwise
         // the bare name is shown.
         text += itemName + (StringUtils.isEmpty(spec) ? "" : ("(" + spec + ")"));
@@ -103,6 +101,23 @@
     @Override
     public int getItemCount() {
         return beans.size();
+    }
+
+    /**
+     * Joins the parts that are not empty with dashes, so an empty part adds no separator.
+     */
+    private String joinSpecParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     class ViewHolder extends BaseViewHolder {
